The block test trusts its own names without checking them. If a block named in the strength or tool lists is not registered, for example after it is removed or renamed, its expectations are skipped and the test still passes. The pickaxe tag is compared by path only, so an entry such as minecraft:dark_block counts as the mod's dark_block. Both cases should fail.

The test keeps its expectations in two collections keyed by bare names: `strength` holds hardness and resistance, and `needTool` holds the blocks that must require the correct tool. Both are only looked up from inside the loop over registered blocks. A name that no registered block has is never reached. If `light_fountain` leaves the registry, its `[1, 10]` expectation is never compared with anything. The same holds for `needTool`. Its only other check is the equality with the pickaxe tag, and the tag is a resource file that can still list the vanished block. So the test passes with a stale list in either collection.

The tag comparison has a related gap. Each tag value is parsed with `ResourceLocation.parse` and cut down to `getPath()`. The comment says this is deliberate, so that the values match the bare names. It also throws away the namespace. A tag listing `minecraft:dark_block` in place of `deltarune:dark_block` gives the same set `{dark_block, dark_bricks, hero_steel_ore, white_checker_block}`, and `assertEquals` passes. The real mod block would then not be mineable with a pickaxe. Both problems come from the same source: a bare name is taken as proof that it means this mod's block.

For the tag, I would rather keep the full id than strip the namespace and check it separately. I build each entry as `getNamespace() + ":" + getPath()` and compare the result with `needTool`, with every name given the `deltarune:` prefix. This keeps the existing equality, which is order-free and allows nothing extra or missing, and it makes the namespace part of the comparison. I build the id from its two parts, not from the object's string form, because that spelling is exactly what the loot assertions already use.

For the names, the loop cannot be the check, because the loop only sees blocks that exist. After it, I start a set from the `strength` keys plus `needTool`. I remove the path of every registry key whose namespace is `deltarune`, using the same `entries()` map the loop walks. Then I assert that the set equals `Set.of()`. Set equality compares contents, so an empty `TreeSet` matches. A failure then prints the sorted leftover names, which are exactly the stale entries. This needs no new import. With today's lists and a full registry, the set ends up empty and the test passes as before. If `dark_fountain` is removed, it ends up as `[dark_fountain]` and the test fails, where today it passes.

Nothing is loosened. The per-block hardness, tool and loot checks, and the short grass collision assertion, are left exactly as they are. The namespace condition on the registry keys is in place so that a vanilla block sharing a path, if the registry ever contains one, cannot stand in for a missing mod block. I also rewrite the comment above the tag parsing, because it currently says the namespace is dropped on purpose.

@@ -61,12 +61,17 @@
 		// strength or not, must not.
 		Set<String> needTool = Set.of("dark_block", "dark_bricks", "white_checker_block", "hero_steel_ore");
 		Set<String> pickaxe = new TreeSet<>();
-		// Tag entries are full ids such as deltarune:dark_block; getPath keeps only dark_block, so
-		// they compare with the bare names above.
-		json("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values").forEach(value -> pickaxe.add(ResourceLocation.parse(value.getAsString()).getPath()));
-		// The pickaxe tag must name just the tool-needing blocks, no more and no fewer; set
-		// equality ignores order.
-		assertEquals(new TreeSet<>(needTool), pickaxe);
+		// Tag entries are full ids such as deltarune:dark_block and are kept whole, namespace and
+		// path, so an entry such as minecraft:dark_block does not pass for this mod's dark_block.
+		json("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values").forEach(value -> {
+			ResourceLocation id = ResourceLocation.parse(value.getAsString());
+			pickaxe.add(id.getNamespace() + ":" + id.getPath());
+		});
+		// The pickaxe tag must name just the tool-needing blocks, no more and no fewer, each under
+		// the deltarune namespace; set equality ignores order.
+		Set<String> needToolIds = new TreeSet<>();
+		needTool.forEach(name -> needToolIds.add("deltarune:" + name));
+		assertEquals(needToolIds, pickaxe);
 		// Every registered block is checked. A block missing from the strength map must have
 		// hardness 1 and resistance 2, and every block needs a loot table file.
 		for (Map.Entry<ResourceLocation, Block> entry : Registry.of(Registries.BLOCK).entries().entrySet()) {
@@ -86,6 +91,17 @@
 			// deltarune:cyber_lamp, while dark_log must drop deltarune:dark_log.
 			assertEquals(name.equals("cyber_lamp_on") ? "deltarune:cyber_lamp" : "deltarune:" + name, drop);
 		}
+		// Every name given an expectation above must belong to a registered deltarune block;
+		// otherwise a removed or renamed block would drop out of the checks without failing them.
+		// Any names left over are the stale ones, shown sorted in the failure.
+		Set<String> unregistered = new TreeSet<>(strength.keySet());
+		unregistered.addAll(needTool);
+		Registry.of(Registries.BLOCK).entries().keySet().forEach(id -> {
+			if (id.getNamespace().equals("deltarune")) {
+				unregistered.remove(id.getPath());
+			}
+		});
+		assertEquals(Set.of(), unregistered);
 		// Short grass must let entities pass through it.
 		assertFalse(DeltaruneModBlocks.DARK_SHORT_GRASS.get().defaultBlockState().hasCollision());
 	}
